Code outside the package can only hold on to settings through the fields a subclass keeps, and cannot look one up by its stored key. Callers that work with keys, such as those handling server or JSON data, need a public lookup by key that uses the store's own key matching.

The store keeps every registered setting in a private list. The only key-based query is the package-private `hasKey`, which walks that list with each setting's `matchesKey` and returns a boolean. Code outside the package cannot reach it. Even inside the package it only says whether a key is registered, not which setting owns it. A caller holding a key such as "kid_use_time" has no way to get the matching setting from the store, short of keeping its own map. Such a map could easily disagree with the registry used for loading and pruning.

The loop in `hasKey` already does the work. I will turn it into a public `findSetting(String key)` that returns the first setting whose `matchesKey` accepts the key, or null. `hasKey` then becomes `findSetting(key) != null`. This keeps a single matching rule, exact and case-sensitive through `matchesKey`, shared by pruning, duplicate detection in `register`, and the new lookup. I am not adding a separate map keyed by `getKey()`. It would duplicate the registry, and it could drift from whatever `matchesKey` accepts beyond the plain key. `hasKey` stays package-private with the same signature. The prune thread probably still calls it, and it gets the same answers as before.

On edge cases: release builds may register two settings with the same key. The lookup returns the first one registered, which matches the list order, and I will say so in the Javadoc. An unknown key returns null rather than throwing, like `hasKey` returning false. The list is only filled during construction, so concurrent lookups from the prune thread only read it, as `hasKey` already does.

As an example, with `AppSettings` registering `IntSetting("kid_use_time", …)`, `findSetting("kid_use_time")` returns that `IntSetting`. `findSetting("KID_USE_TIME")` returns null, and `hasKey` of either key gives true and false, exactly as it does today. A test should check both cases, plus a key that was never registered.

@@ -75,6 +75,20 @@
         return setting;
     }
 
+    /**
+     * Look up a registered setting by key, using the same exact, case-sensitive matching as
+     * {@link #hasKey(String)}.
+     *
+     * @return the first registered setting whose key matches, or null if none does.
+     */
+    public Setting<?> findSetting(String key) {
+        for (Setting<?> setting : settings) {
+            if (setting.matchesKey(key))
+                return setting;
+        }
+        return null;
+    }
+
     private void pruneStaleKeys() {
         // Runs on its own thread, so the constructor returns before stale keys are gone.
         new PruneThread(this).start();
@@ -90,11 +104,7 @@
      * Matching is exact and case-sensitive, through each setting's matchesKey.
      */
     boolean hasKey(String key) {
-        for (Setting<?> setting : settings) {
-            if (setting.matchesKey(key))
-                return true;
-        }
-        return false;
+        return findSetting(key) != null;
     }
 
     /**
